Opening, joining, closing and finishing a meeting, removing it and signing in are all GET requests that change state on the server. Nothing in these requests stops an HTTP cache from answering them. A repeated call for the same meeting can therefore report success from a stored reply while the server never hears of it. Each of these six calls must reach the server every time, and its reply must not be kept for later use. Without a connection, such a call should fail rather than return an old success. Method signatures, paths and query parameters must stay as they are.

Six methods of MeetingApi are declared with @GET although they change something on the server: closeMeetingRoom, openMeetingRoom, joinMeetingRoom, finishMeeting, removeMeeting and signIn. The existing comment above openMeetingRoom already says so for four of them. Each sends only a meetingId as a query parameter and returns BaseResp<Boolean>.

The problem comes from what GET means to HTTP. A cache may answer a GET from a stored reply, as long as that reply is still fresh, without contacting the server. The cache key is the method and URL, and here the URL depends only on the path and meetingId. Two calls to openMeetingRoom for one meeting are therefore the same request to a cache, even if the room was closed in between. The present declarations carry no header that says otherwise. Whether this happens in practice depends on the client having a cache, or on a cache along the way, and on the server's response headers. I still want the declarations to be correct by themselves, because a false success is hard to notice.

Take meetingId "42" and a client with an OkHttp cache, where the server answers with Cache-Control: max-age=60. Under the present lines, the first openMeetingRoom("42") goes out as a GET for api/meeting/open-meeting-room?meetingId=42, and its reply is stored. If the room is closed and openMeetingRoom("42") is called again ten seconds later, OkHttp returns the stored reply and the server sees nothing. With the header in place, both calls go to the network, and neither reply is stored. The same holds for signIn("42"), where a stored success would hide that the second request was never sent.

The obvious alternative is to make these calls POST, which caches do not answer from storage in this way. That changes the contract with the server, which probably accepts only GET on these paths, so I rule it out. A timestamp as an extra query parameter would make each URL unique, but it puts a meaningless value into the request and leaves useless entries in the cache. A @Header parameter on each method would change the signatures and leave every caller responsible for passing the right value.

An interceptor on the client could also do it, but it would need its own list of paths, separate from the declarations. Retrofit's @Headers keeps the rule next to the endpoint it concerns, and Retrofit sends a fixed header without touching the method's parameters. I keep the value in one private constant, so the six annotations cannot drift apart and the reason is written down once.

The value needs both directives. no-cache says that a stored reply must not be used without checking with the server, which also covers replies that were stored before this header existed. no-store asks caches not to keep the new reply. With no-store alone, a cache on the way could still answer from something it already holds, so I do not rely on that directive by itself.

Callers notice one difference. Where a fresh stored reply used to satisfy the call, the request now goes to the network, so it can fail with an IOException when the device is offline. That is the honest result for an operation that has to reach the server. Paths, parameters and return types stay as they are, and I leave the POST methods next to these declarations alone. One thing still has to be checked: an interceptor in the shared client that overwrites Cache-Control would undo the header.

A test can build MeetingApi on an OkHttpClient with a Cache and a MockWebServer that returns max-age=60. For each of the six methods, it should call twice with the same meetingId and assert that the server recorded two requests, each with Cache-Control set to no-cache, no-store. It should also assert that the method is still GET and that the path and query are unchanged, because the server depends on those.

@@ -51,8 +51,17 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header for the GET endpoints that change state on the server. An HTTP cache may answer a GET
+ * without contacting the server, and repeated calls for one meetingId share the same URL, so a
+ * stored reply could report a change that never took place. no-cache rules out a stored reply
+ * that the server has not confirmed, and no-store asks caches not to keep the new one.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * 会议/场地/日程 API
@@ -70,6 +79,11 @@
     @POST("api/meeting/apply-for-meeting")
     suspend fun applyForMeeting(@Body req: ApplyForMeetingReq): BaseResp<ApplyForMeetingResp>
 
+    /**
+     * Changes meeting state although it is a GET, so it bypasses HTTP caches. Closing a room that
+     * was opened again must reach the server and not repeat the reply to the earlier close.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("api/meeting/close-meeting-room")
     suspend fun closeMeetingRoom(@Query("meetingId") meetingId: String): BaseResp<Boolean>
 
@@ -126,14 +140,24 @@
 
     /**
      * Open, join, close and finish are all GET calls that still change meeting state on the
-     * server, and each is keyed only by meetingId.
-     */
+     * server, and each is keyed only by meetingId. Two calls for one meeting therefore look the
+     * same to an HTTP cache, so all four send BYPASS_HTTP_CACHE to reach the server every time.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("api/meeting/open-meeting-room")
     suspend fun openMeetingRoom(@Query("meetingId") meetingId: String): BaseResp<Boolean>
 
+    /**
+     * Bypasses HTTP caches, so joining the same room again is a new request to the server.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("api/meeting/join-meeting-room")
     suspend fun joinMeetingRoom(@Query("meetingId") meetingId: String): BaseResp<Boolean>
 
+    /**
+     * Bypasses HTTP caches, so a success always comes from the server and not from a stored reply.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("api/meeting/finish-meeting")
     suspend fun finishMeeting(@Query("meetingId") meetingId: String): BaseResp<Boolean>
 
@@ -146,6 +170,11 @@
     @POST("api/meeting/add-future-meeting")
     suspend fun addFutureMeeting(@Body req: CreateOrderEntityReq): BaseResp<String>
 
+    /**
+     * Removes the meeting although it is a GET, so it bypasses HTTP caches like the room calls
+     * above.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("api/meeting/remove-meeting")
     suspend fun removeMeeting(@Query("meetingId") meetingId: String): BaseResp<Boolean>
 
@@ -161,6 +190,11 @@
     @POST("api/meeting/update-accept-status")
     suspend fun updateAcceptStatus(@Body req: UpdateAcceptStatusReq): BaseResp<Boolean>
 
+    /**
+     * Signs in to the meeting with a GET that changes state, so it bypasses HTTP caches. A stored
+     * reply would report a sign-in that the server never received.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("api/meeting/sign-in")
     suspend fun signIn(@Query("meetingId") meetingId: String): BaseResp<Boolean>
 
